Between a tap on plus, minus or remove and the cart reload that follows, every cart line still holds its old quantity. A second tap in that window works from the stale number: two quick taps on plus both ask the server for the same quantity, so one tap is lost. The count also stays unchanged until the reload finishes. Overlapping requests share one progress dialog, and whichever ends first hides it. The line should show the quantity just asked for and ignore taps while its request runs. Later taps should count from the quantity the server accepted. A failed update should restore the old number. The dialog should stay visible until the last request ends.

Today every button on a cart line calls updatequantity with a target worked out from model.getQuantity(). Plus sends that value plus one. Minus sends that value minus one when it is above 1. Remove sends 0. The adapter never touches its own list. The only way the count changes is for the listener's updatecart to reload the cart and call setData again. The activity builds the adapter with a listener and feeds it lists through setData, so that reload almost certainly means another round trip to the server.

That leaves a window. After the success callback hides the dialog and shows the "cart updated" toast, listener.updatecart() starts the reload. Until the reload comes back, the bound model still says the old quantity. Take a line at "2". The first tap on plus sends 3. The server accepts it, the dialog goes away, and the reload is still on its way. A second tap now parses "2" again and sends 3 again. The user tapped twice and the cart holds 3, not 4. The same happens with minus. While a request is still running, taps on the same line (if they reach it) all compute from the same stale value too.

The progress dialog is a second, related weakness. There is a single ProgressDialog field. Each call to updatequantity shows it, and each callback hides it. When two requests overlap, for example on two different lines, the first response hides the dialog while the other request is still in flight. The user then has no sign that anything is running.

What I want is for the adapter to remember what it has asked for and what the server has accepted, just long enough to bridge the gap until setData brings the real list. I track each line by a key built from product id and sku, joined with a separator. Those are the two values the server uses, together with the user id, to identify what it is setting. I keep two maps of integers. pendingQuantities holds the target of a request that is still running. confirmedQuantities holds a quantity the server accepted whose reload has not arrived yet. A small helper, shownQuantity, returns the pending target if there is one, else the confirmed value, else Integer.parseInt of the model's quantity as before. Plus and minus now compute from shownQuantity instead of parsing the model directly.

I considered a different approach: write the new quantity into the CartModel, or into the list, and skip the maps. The list handed to setData comes from the activity, probably the very list it keeps for its own use. Mutating it would change the activity's state behind its back, and a failed request would then need an undo on someone else's data. I also considered simply disabling the whole adapter until the reload arrives. But if that reload fails somewhere in the listener, every line would stay locked with no way out. Keeping the overrides in the adapter avoids both problems. setData clears confirmedQuantities because the fresh list carries those values itself. pendingQuantities survives setData, because those requests have not answered yet and their lines should stay locked.

The lifecycle of a request becomes this. updatequantity first checks pendingQuantities and returns if the line already has a request in flight. That is the guard that stops two taps from sending one stale target twice. Next comes the existing offline check, which still returns before anything is shown or recorded. Then the target goes into pendingQuantities, the line is rebound so the count shows it and the buttons dim, and a counter of running requests goes up. The dialog is shown when that counter goes from 0 to 1. Both callbacks call finishRequest, which drops the pending entry, lowers the counter, and hides the dialog only when the counter reaches 0. On success the accepted quantity goes into confirmedQuantities, the line is rebound, and listener.updatecart() runs as before. On a failed status or a Volley error, nothing is recorded and the line is rebound, so it shows its previous number again. The existing toasts stay as they are.

Rebinding needs a position. updatequantity is public and takes only the model and a quantity, no position, so I keep that signature and look the model up with cartModels.indexOf. If a setData has swapped the list in the meantime, the index is -1 and nothing is notified. That is fine, because whoever called setData must notify anyway. The parameters become final so the anonymous callbacks can use model and quantity. Marking parameters final does not change how callers call the method.

In onBindViewHolder the count still shows model.getQuantity() as a string, unchanged, when there is no override. With an override it shows the number. I deliberately do not call shownQuantity at bind time when there is no override. That would parse the quantity for every row during binding, so a malformed value would crash the list instead of only the tap. The buttons are disabled and drawn at half opacity while the line has a running request. They stay that way if the server accepted a removal (a confirmed 0), because the line is about to disappear on reload and further taps would be meaningless. Enabled state is set explicitly on every bind, which matters because RecyclerView reuses holders: a holder that was dimmed for one line must come back enabled for the next.

Walking through "2" under the new lines: the first tap on plus puts 3 in pendingQuantities, the count reads 3, and the buttons dim. A second tap while the request runs is ignored, either by the disabled views or, failing that, by the guard in updatequantity. When the server accepts, 3 moves to confirmedQuantities and the buttons come back. A tap before the reload now sends 4, not 3. When the reload calls setData, the override is dropped and the list's own value shows. Tapping remove on the same line shows 0 with dimmed buttons. If the server refuses, the line goes back to "2" and the msg toast appears as before.

There is one edge I accept. Suppose two lines succeed in quick order. The reload triggered by the first may arrive after the second was confirmed and clear its override, briefly showing the older server state. The second success triggers its own reload, which corrects it shortly after. Taps in that short gap behave exactly as they do today, so nothing gets worse. A request that never answers is not a concern either: the retry policy of 30 seconds with one retry means Volley eventually calls the error listener, which unlocks the line and brings the counter down.

Several comments become false and need mending. The file header says the new state shows only after the reload and that one dialog is shown per request. The class doc only mentions the reload. The setData doc, the count comment, the plus example and the error-callback note about hiding the dialog all need the same treatment. Each now describes the pending and confirmed behaviour and the shared dialog counter. The comment about the adapter's list never being edited stays true.

Nothing a caller sees changes in shape. The constructor, setData and updatequantity keep their names and parameters. The server still receives the same four string fields. The JSON body, headers, retry policy and toasts are untouched. The visible difference is that counts update right away, lines lock while they wait, and the dialog covers all running requests.

A test should pin down several things. Two plus taps with the first still pending send exactly one request. A plus tap after success but before setData sends the confirmed value plus one. A failure restores the original count text and re-enables the buttons. setData clears confirmed values but not pending ones. The dialog is hidden only after the last of two overlapping requests ends. A rebound holder that was dimmed for one line comes back enabled for a line without overrides.

@@ -2,9 +2,11 @@
  * Renders cart lines with name, price, a struck-through second price, quantity and image, and
  * turns the plus, minus and remove buttons into requests that set a new quantity on the server.
  * Every button goes through updatequantity, which posts the user id, product id, sku and target
- * quantity as JSON. The adapter's own list is never edited, so the new state shows only after the
- * listener's reload calls setData again. One progress dialog is shown for each request and hidden
- * in both the success and the error callback.
+ * quantity as JSON. The adapter's own list is never edited; instead the requested quantity is
+ * shown while its request runs and the accepted one until the listener's reload calls setData
+ * again, and a line's buttons ignore taps while its request runs. The progress dialog is shown
+ * while at least one request runs and hidden when the last one ends, in the success or the error
+ * callback.
  */
 package com.jalvilio.Adapter;
 
@@ -48,7 +50,8 @@
 /**
  * The lines of the cart. Plus and minus change a line's quantity and remove takes the line out,
  * each through addtocart (which sets the kept quantity of that product and sku, 0 removing it);
- * after a change the listener reloads the cart.
+ * after a change the listener reloads the cart. Until that reload arrives, further taps count from
+ * the quantity the server accepted, not from the stale one in the list.
  */
 public class CartAdapterView extends RecyclerView.Adapter<CartAdapterView.ViewHolder> {
     Context context;
@@ -59,6 +62,20 @@
      * Starts empty, so the count is 0 until setData supplies lines.
      */
     ArrayList<CartModel> cartModels = new ArrayList<>();
+    /**
+     * Target quantities of lines whose request is still running, keyed by product id and sku.
+     * While a line is in here its buttons are disabled.
+     */
+    Map<String, Integer> pendingQuantities = new HashMap<>();
+    /**
+     * Quantities the server accepted for lines whose reload has not arrived yet; setData clears
+     * them because the fresh list already holds them.
+     */
+    Map<String, Integer> confirmedQuantities = new HashMap<>();
+    /**
+     * Number of requests still running; the progress dialog stays up while this is above 0.
+     */
+    int runningRequests = 0;
 
     public CartAdapterView(Activity activity, Updatecart_Listener listener) {
         this.context = activity;
@@ -69,10 +86,12 @@
 
     /**
      * Keeps the given list without notifying the view; whoever reloads the cart must notify after
-     * calling this.
+     * calling this. Accepted quantities are forgotten because the new list carries them; lines
+     * whose request is still running stay locked until that request ends.
      */
     public void setData(ArrayList<CartModel> cartModels) {
         this.cartModels = cartModels;
+        confirmedQuantities.clear();
     }
 
     @NonNull
@@ -91,24 +110,43 @@
         // ORs the strike-through flag into the existing paint flags instead of replacing them, so
         // the view's other flags survive.
         holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The quantity is a string shown as is; the buttons parse it with Integer.parseInt, so it
-        // must hold a whole number.
-        holder.count.setText(model.getQuantity());
+        // The quantity is a string shown as is unless a request for this line is running or has
+        // been accepted but not reloaded yet; then the newer number is shown. The buttons parse
+        // the string with Integer.parseInt, so it must hold a whole number.
+        final String key = lineKey(model);
+        final boolean pending = pendingQuantities.containsKey(key);
+        if (pending || confirmedQuantities.containsKey(key)) {
+            holder.count.setText(String.valueOf(shownQuantity(model)));
+        } else {
+            holder.count.setText(model.getQuantity());
+        }
+        // A line with a running request, or one whose removal was accepted, takes no more taps
+        // until its state is settled. Set on every bind because holders are reused.
+        boolean removed = Integer.valueOf(0).equals(confirmedQuantities.get(key));
+        boolean enabled = !pending && !removed;
+        float alpha = enabled ? 1f : 0.5f;
+        holder.plus.setEnabled(enabled);
+        holder.minus.setEnabled(enabled);
+        holder.remove.setEnabled(enabled);
+        holder.plus.setAlpha(alpha);
+        holder.minus.setAlpha(alpha);
+        holder.remove.setAlpha(alpha);
         Picasso.get().load(model.getFeature_image()).placeholder(R.drawable.agriboloicon).into(holder.productimage);
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a quantity of "2" sends 3; the count text changes only after the
-                // reload.
-                updatequantity(model, Integer.parseInt(model.getQuantity()) + 1);
+                // Example: a quantity of "2" sends 3 and the count shows 3 at once; a tap after
+                // the server accepted it sends 4, even before the reload.
+                updatequantity(model, shownQuantity(model) + 1);
             }
         });
         // As on the product screen, the quantity does not go below 1; remove takes the line out.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(model.getQuantity()) > 1) {
-                    updatequantity(model, Integer.parseInt(model.getQuantity()) - 1);
+                int current = shownQuantity(model);
+                if (current > 1) {
+                    updatequantity(model, current - 1);
                 }
             }
         });
@@ -126,15 +164,28 @@
     }
 
     /**
-     * Sets the line's quantity on the server; on success the listener reloads the cart.
-     */
-    public void updatequantity(CartModel model, int quantity) {
+     * Sets the line's quantity on the server; the count shows the target at once, on success it
+     * stays until the listener's reload arrives, and on failure the line shows its previous
+     * quantity again.
+     */
+    public void updatequantity(final CartModel model, final int quantity) {
+        // A line with a request still running ignores further taps, so two taps cannot both send
+        // the same target worked out from one stale quantity.
+        final String key = lineKey(model);
+        if (pendingQuantities.containsKey(key)) {
+            return;
+        }
         // When offline the method returns before the dialog is shown, so nothing is sent and no
         // dialog is left open.
         if (!StaticDataHelper.checkNetworkConnection(context)) {
             return;
         }
-        progressDialog.showDialog();
+        pendingQuantities.put(key, quantity);
+        refreshLine(model);
+        runningRequests++;
+        if (runningRequests == 1) {
+            progressDialog.showDialog();
+        }
         String url = new Serverlurl().addtocart;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", new LocalData().getId(context));
@@ -151,25 +202,32 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.hideDialog();
+                finishRequest(key);
                 Log.wtf("updatecartResponse", response.toString());
                 // optBoolean gives false when "status" is missing, so such a reply counts as a
                 // failure and shows "msg", or an empty toast if that is missing too.
                 if (response.optBoolean("status")) {
+                    // The accepted quantity is shown, and counted from, until the reload calls
+                    // setData.
+                    confirmedQuantities.put(key, quantity);
+                    refreshLine(model);
                     Toast.makeText(context, context.getResources().getString(R.string.cartupdated), Toast.LENGTH_SHORT).show();
                     // Only success triggers the reload through the listener; on failure the list
-                    // keeps its old values.
+                    // keeps its old values and the line shows them again.
                     listener.updatecart();
                 } else {
+                    refreshLine(model);
                     Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is hidden on errors too, or it would stay on screen after a timeout
-                // or network failure.
-                progressDialog.hideDialog();
+                // The request counts as ended on errors too, or the dialog would stay on screen
+                // and the line stay locked after a timeout or network failure. The line then
+                // shows its previous quantity again.
+                finishRequest(key);
+                refreshLine(model);
                 Log.e("error", "" + error);
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
             }
@@ -186,6 +244,49 @@
         // Sets a 30-second first timeout, at most one retry and a backoff multiplier of 1.0.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Identifies a line by product id and sku, the values the server uses to set its quantity.
+     */
+    String lineKey(CartModel model) {
+        return model.getProduct_id() + "|" + model.getSku();
+    }
+
+    /**
+     * The quantity the line stands at: the target of a running request, else the quantity the
+     * server accepted but the reload has not brought yet, else the list's own value.
+     */
+    int shownQuantity(CartModel model) {
+        String key = lineKey(model);
+        if (pendingQuantities.containsKey(key)) {
+            return pendingQuantities.get(key);
+        }
+        if (confirmedQuantities.containsKey(key)) {
+            return confirmedQuantities.get(key);
+        }
+        return Integer.parseInt(model.getQuantity());
+    }
+
+    /**
+     * Ends one request: unlocks its line and hides the dialog once no request is running.
+     */
+    void finishRequest(String key) {
+        pendingQuantities.remove(key);
+        runningRequests--;
+        if (runningRequests == 0) {
+            progressDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Rebinds the line holding this model, if it is still in the current list.
+     */
+    void refreshLine(CartModel model) {
+        int position = cartModels.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
